The diamond pattern in RatioLinearLayout has one fixed look: the same faint white stripes at the same width, decided when the view is constructed. A screen that needs a tinted pattern, a finer or coarser one, or just the plain dark background has no way to ask for it short of copying the class. Let code that holds the view choose the stripe colour and the stripe width at any time, and let a fully transparent colour turn the pattern off. Views that ask for nothing must look as they do today.

The pattern comes from a single LinearGradient that is built while the view is being set up. Its ends are gradientUnits times the unit size on one side and a literal 11 times the unit size on the other, and its stripe colour is 0x10FFFFFF written twice into the colour array. Nothing about it can be reached from outside, so every instance carries the same white stripes of the same width for its whole life.

A LinearGradient takes its end points and colours in its constructor, and this code has nothing to alter them with afterwards except a local matrix. Changing the colour or the width therefore means building a new shader and giving it to the paint. So I keep the chosen colour and width in fields, move the construction into a private buildGradient method, and let both the initial setup and two setters, setStripeColor and setStripeUnits, go through it. There is then only one description of what a stripe looks like.

Scaling the width through the local matrix looks tempting, since the class already owns a Matrix. But that matrix is shared state which onDraw rewrites before each pass, so a scale would have to be reapplied alongside both rotations, and it would do nothing for the colour. XML attributes are another route, but they need a declared styleable in the resources, which goes beyond this class. Setters cover the need now, and attributes could later feed the same two fields.

The existing constant is awkward for this purpose. It is a negative 11 that only describes the left end, while the right end repeats the number by hand, so changing one without the other would move the gradient's middle away from zero. I replace it with a positive default width and derive both ends from one value, negated on the left. The width stays an integer count of AutoLayout units, so the multiplication with the unit size keeps the same operand type and converts to the gradient's float parameters as it does at present.

Take a unit size of 2 as an example. The present lines build a gradient from -22 to 22, and the hard stop at 0.5 makes a 22-pixel stripe followed by a 22-pixel gap. With the default width the new lines compute exactly the same ends, the same colours and the same stops. After setStripeUnits(5) the gradient runs from -10 to 10, which gives a 10-pixel stripe and a 10-pixel gap, and REPEAT tiles that shorter period.

The colour needs a little care because the stripes are painted twice and cross. At the default alpha of 0x10 a single stripe covers about 6 percent and a crossing about 12 percent, which is why crossings look slightly brighter. An opaque colour such as 0xFFFF0000 is accepted, but its crossings look no different from the rest of the stripe. That is a matter of taste and not an error, so the setter's comment says it and nothing is rejected.

A fully transparent colour would already paint nothing visible, yet it would still cost two fills of the whole view on every frame. Since it is the natural way to ask for a plain background, onDraw returns early when the colour's alpha is 0, right after super.onDraw. The check looks at alpha and not at one exact value, so 0x00FFFFFF turns the pattern off just as Color.TRANSPARENT does. Setting a visible colour later brings the stripes back, because the setter always rebuilds the shader and invalidates.

A width of zero would put both ends of the gradient at the same point, and a negative one would swap them, so setStripeUnits throws IllegalArgumentException for anything that is not positive, before it touches the field. The matrix now has to exist before the first call to buildGradient, because that method applies the 135-degree rotation to the fresh shader. That is why its creation moves ahead of the build. The field initialisers run before the constructor body, so the defaults are in place by then as well.

A test should pin the unchanged default first: a view nobody configures renders the same pixels as before. Beyond that, a red translucent colour should show in the stripes while the gaps keep the background, a smaller width should shorten the period, a transparent colour should leave only the background, and a width of 0 should throw and leave the previous pattern in place. Both setters belong on the UI thread like other view calls, since they call invalidate.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout that paints a dark background with a diamond pattern on top. One repeating
- * low-alpha white stripe shader is drawn twice per frame, rotated 135 and then 45 degrees, so the
- * two diagonal stripe sets cross. The shader's matrix is shared state that onDraw rewrites before
- * each pass.
+ * stripe shader, low-alpha white by default, is drawn twice per frame, rotated 135 and then 45
+ * degrees, so the two diagonal stripe sets cross. Nothing is drawn for a fully transparent stripe
+ * colour. The shader is rebuilt when the stripe colour or width is set, and its matrix is shared
+ * state that onDraw rewrites before each pass.
  */
 package com.ralbetec.jalnoren;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,11 +21,14 @@
 
 public class RatioLinearLayout extends LinearLayout {
 
-    /**
-     * The gradient runs from -11 to 11 units, and its hard stop at 0.5 gives an 11-unit faint
-     * stripe followed by an 11-unit clear gap, which REPEAT tiles across the view.
-     */
-    private static final int gradientUnits = -11;
+    /** White at a very low alpha, used until a caller sets another stripe colour. */
+    private static final int defaultStripeColor = 0x10FFFFFF;
+
+    /** Stripe width in AutoLayout units, used until a caller sets another one. */
+    private static final int defaultStripeUnits = 11;
+
+    private int stripeColor = defaultStripeColor;
+    private int stripeUnits = defaultStripeUnits;
 
     private Paint paint;
     private LinearGradient gradient;
@@ -45,26 +50,58 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        matrix = new Matrix();
+        buildGradient();
+    }
+
+    /**
+     * The gradient runs from -stripeUnits to stripeUnits, and its hard stop at 0.5 gives a stripe
+     * followed by a clear gap of the same width, which REPEAT tiles across the view.
+     */
+    private void buildGradient() {
         gradient = new LinearGradient(
-                gradientUnits * AutoLayout.getUnitSize(), 0
-                , 11 * AutoLayout.getUnitSize(), 0
-                , new int[]{0x10FFFFFF, 0x10FFFFFF, 0x00000000, 0x00000000}
+                -stripeUnits * AutoLayout.getUnitSize(), 0
+                , stripeUnits * AutoLayout.getUnitSize(), 0
+                , new int[]{stripeColor, stripeColor, 0x00000000, 0x00000000}
                 , new float[]{0f, 0.5f, 0.5f, 1f}
                 , Shader.TileMode.REPEAT
         );
 
-        matrix = new Matrix();
         matrix.setRotate(135);
         gradient.setLocalMatrix(matrix);
 
         paint.setShader(gradient);
     }
 
+    /**
+     * Sets the colour of both stripe sets, alpha included. The sets are painted over each other,
+     * so crossings only stand out if the colour is translucent. A fully transparent colour turns
+     * the pattern off.
+     */
+    public void setStripeColor(int color) {
+        stripeColor = color;
+        buildGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each stripe, and of the gap next to it, in AutoLayout units.
+     */
+    public void setStripeUnits(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("Stripe width must be positive: " + units);
+        }
+        stripeUnits = units;
+        buildGradient();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (paint == null) {
+        // With a fully transparent stripe colour both passes would paint nothing.
+        if (paint == null || Color.alpha(stripeColor) == 0) {
             return;
         }
 
